Downloads cannot continue after an interruption. When a transfer is cancelled, times out or loses its connection halfway, the bytes already on disk are thrown away and the next attempt fetches the whole file again, which is slow and costly for large sounds on a mobile connection. A caller should be able to ask for a download that keeps what it already has and, on the next try, asks the server only for the missing part, with progress still counting against the whole file. The destination must only ever hold a complete file. Existing two-argument calls must behave exactly as today.

Today every subscription starts from byte zero. `call()` builds a plain GET for `getUrl()`, opens `Okio.sink(destination)`, which truncates the file, and pulls the whole body into it. If anything throws during the write, including the IOException caused by `call.cancel()` when the subscription is dropped, the catch block runs `destination.delete()` and the partial bytes are gone. For a short clip that hardly matters. For a long file on a flaky connection it means each retry downloads everything again.

The fix this class's own job suggests is HTTP range resumption. Keep the partial bytes somewhere, send `Range: bytes=N-` on the next attempt, and append the tail when the server answers 206. Nothing outside the class has to know how it works, apart from asking for it.

I make it opt-in rather than changing the default. The one existing caller does `downloader.load(music.sound, destination)` and relies on a failed download leaving no file behind. So the two-argument `load` keeps its javadoc and now just delegates to a new `load(url, destination, resume)` with `false`. The three-argument form stores the flag in a new `mResume` field next to `mUrl` and `destination`. This follows the existing pattern, where those fields are read when `call()` runs, not when `load` is called.

To keep the destination whole at all times, resumable downloads do not write to `destination` directly. They write to a sibling file named `destination.getPath() + ".part"`, which a small private `getPartialFile()` builds. Only after `sink.close()` succeeds is the part file moved onto the destination. Any older file there is deleted first, and a failed `renameTo` becomes an IOException so it takes the normal error path. A reader of `destination` therefore never sees a truncated file in resume mode. Without resume, `target` is simply `destination`, and the flow is what it is now.

At the top of `call()` I capture `resume`, `target` and `offset` once. `offset` is the length of the part file if resume is on and that file exists, otherwise 0. Capturing `mResume` in a local matters because a second `load` on the same task could flip the field while an earlier subscription is still writing. The catch block has to decide whether to delete based on the mode that subscription actually used.

When `offset > 0`, the request gets the Range header and also `Accept-Encoding: identity`. Without that, OkHttp may ask for gzip on its own. Byte positions in a compressed stream have nothing to do with the bytes I stored, so the appended tail would be garbage. Requesting identity encoding keeps the offset meaningful. The request is now assembled through a `Request.Builder` local instead of one chained expression, because the headers are conditional.

The server is free to ignore Range and answer 200 with the full body. So appending is decided by the response, not by the request: `append = offset > 0 && resp.code() == HTTP_PARTIAL_CONTENT`. The sink becomes `Okio.sink(new FileOutputStream(target, append))`, which needs a `java.io.FileOutputStream` import. With `append` false this opens the file exactly as `Okio.sink(File)` does, truncating it, so the non-resume path writes identically. A 200 on a resume attempt rewrites the part file from scratch, which is correct.

Progress needs the same awareness. A 206 body's `contentLength()` is only the remaining bytes, so the current percentage math would report the tail as if it were the whole file. The network interceptor already sees the response before wrapping it. There I compute `resumedFrom`, which is `offset` for a 206 and 0 otherwise, and pass it into `ProgressResponseBody` as a new `startOffset`. The counting source then reports `startOffset + totalBytesRead` against `startOffset + length`. An unknown length of -1 stays -1, so the listener's `contentLength > 0` guard still skips it instead of computing a bogus percentage from `startOffset - 1`.

Here is an example. A 2048-byte file, fresh download, read as two 1024-byte chunks: `startOffset` is 0, so the updates are 50, 100, then 100 with done, exactly as now. Now the resumed case. 512 bytes are stored, and the server answers 206 with a content length of 1536, read as 1024 then 512. Under the present lines this would report 1024/1536 = 66, then 100, and the file would be rewritten with only the tail. Under the new lines it reports (512+1024)/2048 = 75, then 100, then 100 with done. The tail is appended to the 512 stored bytes, and the 2048-byte result is moved onto the destination.

On failure with resume on, the catch block no longer deletes anything. The part file keeps its bytes for the next attempt, and `destination` was never touched. Without resume, the catch still calls `destination.delete()`, so cancellation and write errors behave as today. The comments on that catch block and on the directory creation are reworded so they stay true. The IOException now comes from opening the `FileOutputStream` rather than from `Okio.sink(File)`.

One edge case needs handling. Suppose the part file is already complete, for instance because the rename failed after a full write. The next Range request then asks past the end and the server answers 416. That is not a success, so it reaches the existing else branch and the subscriber still gets a `FailedResponseException`. In that branch, when `offset > 0` and the code is 416, I also delete the part file, so the attempt after that starts clean instead of failing forever. A part file that is longer than the server's current file would get the same 416 and the same cleanup.

I considered keeping partial bytes directly in `destination` and skipping the separate file. That would break the guarantee the existing delete-on-failure gives: anyone reading `destination` would see a truncated sound after an interruption. The sibling file costs one rename and keeps that promise. I also considered always resuming. That would change what the existing caller sees after a cancellation, since a leftover `.part` file would appear, and that is a behaviour change nobody asked for.

The class header comment gets a sentence describing the resume mode. The `ProgressResponseBody` javadoc and the worked example in `read` are updated for the offset case.

A test should pin down the following. The two-argument `load` sends no Range header and deletes nothing but the destination on failure. With resume and an existing 512-byte part file, the request carries `bytes=512-` and identity encoding. A 206 reply appends, and progress runs 75, 100 for a 2048-byte total. A 200 reply to a Range request overwrites the part file. A 416 deletes the part file and still errors. After success, no `.part` file remains and the destination holds the full content.

@@ -5,6 +5,10 @@
  * ProgressResponseBody, whose counting source calls a ProgressListener on every read. That
  * listener pushes whole percentages into a BehaviorSubject exposed by getDownloadProgress and
  * completes it at end of stream. Unsubscribing cancels the HTTP call.
+ *
+ * With resume enabled, the body is written to a ".part" file beside the destination that survives
+ * a failure, and the next subscription requests only the missing bytes with a Range header. The
+ * destination itself only ever receives a complete file.
  */
 package de.dorleto.android.baby.downloader;
 
@@ -17,6 +21,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +48,19 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
     private static final int DEFAULT_READ_TIMEOUT = 30000;
 
+    /**
+     * Suffix of the file that holds the bytes of an unfinished resumable download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private File destination;
     private String mUrl;
+    /**
+     * Whether subscriptions write to a partial file that is kept on failure and continued later.
+     */
+    private boolean mResume;
     /**
      * Replays the latest percentage to late subscribers, so a screen that subscribes mid-download
      * sees the current progress at once.
@@ -60,10 +76,27 @@
      * @return An observable that emits the url and completes when the file is downloaded
      */
     public Observable<String> load(String url, File destination) {
+        return load(url, destination, false);
+    }
+
+    /**
+     * Runs a {@link DownloadTask} for url and stores the result in destination, optionally
+     * continuing a download that stopped part way.
+     *
+     * @param url - the url of the file to be downloaded
+     * @param destination - the file to store the download result in
+     * @param resume - if true, the body is written to a ".part" file next to destination that is
+     *               kept when the download fails, and a later subscription asks only for the
+     *               bytes still missing
+     *
+     * @return An observable that emits the url and completes when the file is downloaded
+     */
+    public Observable<String> load(String url, File destination, boolean resume) {
         // These fields are read when call() runs, not captured here, so load must come before
         // subscribing, and a second load on the same task changes what later subscriptions fetch.
         mUrl = url;
         this.destination = destination;
+        mResume = resume;
         Timber.d("runEntry %s", destination.getAbsoluteFile());
         return Observable.create(this);
     }
@@ -79,6 +112,11 @@
 
     @Override
     public void call(Subscriber<? super String> subscriber) {
+        // Read once per subscription, so a later load cannot switch modes mid-download.
+        final boolean resume = mResume;
+        final File target = resume ? getPartialFile() : destination;
+        // Bytes already stored by an earlier, interrupted subscription.
+        final long offset = resume && target.exists() ? target.length() : 0L;
         final ProgressListener progressListener = new ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -103,13 +141,24 @@
         mOkHttpClient.networkInterceptors().add(new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // Only a 206 answer continues the stored bytes; any other status starts from zero.
+                final long resumedFrom =
+                        originalResponse.code() == HTTP_PARTIAL_CONTENT ? offset : 0L;
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .body(new ProgressResponseBody(originalResponse.body(), progressListener,
+                                resumedFrom))
                         .build();
             }
         });
 
-        final Call call = mOkHttpClient.newCall(new Request.Builder().url(getUrl()).get().build());
+        final Request.Builder requestBuilder = new Request.Builder().url(getUrl()).get();
+        if (offset > 0) {
+            // Asks only for the missing tail. Identity encoding keeps the byte offset meaningful,
+            // since a compressed body could not be appended to the stored bytes.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
+        final Call call = mOkHttpClient.newCall(requestBuilder.build());
         // Unsubscribing, as DownloadService does when it replaces or destroys a download, cancels
         // the call, so a blocked execute or read fails with an IOException.
         subscriber.add(Subscriptions.create(new Action0() {
@@ -123,23 +172,36 @@
             // scheduler.
             final Response resp = call.execute();
             if (resp.isSuccessful()) {
-                // Creates missing parent directories; if they can't be made, Okio.sink below fails
-                // with an IOException.
+                // Creates missing parent directories; if they can't be made, opening the file
+                // below fails with an IOException.
                 if (!destination.getParentFile().exists())
                     destination.getParentFile().mkdirs();
+                // The stored bytes are kept only when the server answers the Range request with
+                // 206; a plain 200 carries the whole body, so the partial file is rewritten.
+                final boolean append = offset > 0 && resp.code() == HTTP_PARTIAL_CONTENT;
                 BufferedSink sink = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(destination));
+                    sink = Okio.buffer(Okio.sink(new FileOutputStream(target, append)));
                     // Pulling the body through the wrapped source drives the progress updates,
                     // ending with a done call that completes the progress subject.
                     sink.writeAll(resp.body().source());
                     sink.close();
+                    if (target != destination) {
+                        // Replaces an older file at destination only once the new one is whole.
+                        destination.delete();
+                        if (!target.renameTo(destination)) {
+                            throw new IOException("Could not move " + target + " to " + destination);
+                        }
+                    }
                     subscriber.onNext(getUrl());
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // Removes the partial file so a failed write leaves no truncated file at
-                    // destination.
-                    destination.delete();
+                    // Without resume, removes the partial file so a failed write leaves no
+                    // truncated file at destination. With resume, the partial file is kept so the
+                    // next subscription continues from its length; destination was not written.
+                    if (!resume) {
+                        destination.delete();
+                    }
                     subscriber.onError(e);
                 } finally {
                     if (sink != null) {
@@ -155,6 +217,11 @@
                 // connection, and subscribers get a FailedResponseException.
                 final Throwable error = getFailureExceptionOnBadStatus(resp);
                 resp.body().close();
+                // A 416 means the stored part does not fit the file on the server, so it is
+                // dropped and the next subscription starts over.
+                if (offset > 0 && resp.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    target.delete();
+                }
                 if(error != null) {
                     subscriber.onError(error);
                 }
@@ -170,18 +237,29 @@
     }
 
     /**
+     * The file that collects the bytes of a resumable download until it is complete.
+     */
+    private File getPartialFile() {
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Passes type and length through to the real body and only replaces the source, which counts
-     * bytes as they are read.
+     * bytes as they are read. Progress is reported against the whole file, so bytes stored before
+     * a resumed request are added to both the count and the length.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        private final long startOffset;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+                                    long startOffset) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.startOffset = startOffset;
         }
 
         @Override public MediaType contentType() {
@@ -210,8 +288,11 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // For 2048 bytes read as two 1024-byte chunks, the updates report 50, then
                     // 100, then 100 with done set when read returns -1, which completes the
-                    // subject.
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // subject. Resumed after 512 stored bytes, a 1536-byte tail read as 1024 and
+                    // 512 reports 75, then 100. An unknown length stays negative.
+                    long length = responseBody.contentLength();
+                    progressListener.update(startOffset + totalBytesRead,
+                            length < 0 ? length : startOffset + length, bytesRead == -1);
                     return bytesRead;
                 }
             };
